Opening match details after the interstitial step re-resolves the tapped row's adapter position for every field it reads. That is up to eight position lookups per tap. The position should be resolved once per call and reused, with the screen chosen, the extras and the toasts all staying exactly as they are.

Right now onComplete reaches the current Match through `this.holder.adapter.matches.get(this.holder.getAdapterPosition())` for every field. That covers the status check, the url check, both team image strings and the four extras built from the match (teamAName, teamBName, date, url). A status-less row with a url makes eight calls to getAdapterPosition before startActivity. A row with a status and a url takes the else-if path and also makes eight. Even the toast paths make two. getAdapterPosition is not a plain field read. It asks the owning RecyclerView to map the holder through its pending adapter updates, which probably means looping over those updates each time. All of this runs on the main thread, right as the activity launches.

The fix is to read the position into an int once at the top of onComplete and use it in every lookup. I considered holding the Match itself in a local, which would also skip the repeated list access. But that ties the method to the element type of `matches`, which this file never names. List.get is cheap next to the position mapping, so the int captures nearly all of the saving. Folding the two near-identical branches into one intent builder would cut more duplication, but that is a restructuring, not a speed-up.

Behaviour has to stay the same. onComplete runs synchronously, so the position cannot change between the old repeated reads, and one read gives the same value. An unbound holder still yields -1, and the first `matches.get(position)` still throws as before. The status/url decision, the image reduction through split[3], the six extra keys and the "Details Not found" toasts are unchanged. The method comment says every lookup reads the position at the moment of the call. I reword it to say the position is read once when the call starts, and keep the part about the holder needing to be bound.

Take a row with status "FT" and a non-empty url. Today that means eight getAdapterPosition calls, then LiveScheduleScreen opens. Afterwards it is one call, and the same screen opens with the same extras. A row with empty status and empty url goes from two calls to one and still shows the toast. A test should pin down that both screens receive identical extras before and after, and that an empty url still toasts.

@@ -18,17 +18,19 @@
     public final RegularScheduleAdapter.RegularViewHolder holder;
 
     /**
-     * Every lookup reads the holder's position at the moment of the call, so the holder must still
-     * be bound: an unbound holder yields RecyclerView.NO_POSITION (-1), for which matches.get
+     * The holder's position is read once when the call starts and reused by every lookup, so the
+     * holder must still be bound: an unbound holder yields RecyclerView.NO_POSITION (-1), for which matches.get
      * throws. Status and url must be non-null, since equals is called on them.
      */
     @Override
     public final void onComplete() {
+        // getAdapterPosition may walk the RecyclerView's pending updates, so it is resolved once
+        int position = this.holder.getAdapterPosition();
         // matches without a status open the regular screen, the others the live screen
-        if (this.holder.adapter.matches.get(this.holder.getAdapterPosition()).status.equals("")) {
+        if (this.holder.adapter.matches.get(position).status.equals("")) {
             // An empty url ends this branch in the toast below instead of opening a screen.
-            if (!this.holder.adapter.matches.get(this.holder.getAdapterPosition()).url.equals("")) {
-                String teamAImage = this.holder.adapter.matches.get(this.holder.getAdapterPosition()).teamAImage;
+            if (!this.holder.adapter.matches.get(position).url.equals("")) {
+                String teamAImage = this.holder.adapter.matches.get(position).teamAImage;
                 // Example: <img class="logo" src="u.png"> splits on quotes into [<img class=,
                 // logo, src=, u.png, >], so split[3] is u.png. Without "src", or with fewer than
                 // four parts, the raw string is passed unchanged, and unlike the adapter no size
@@ -39,7 +41,7 @@
                         teamAImage = split[3];
                     }
                 }
-                String teamBImage = this.holder.adapter.matches.get(this.holder.getAdapterPosition()).teamBImage;
+                String teamBImage = this.holder.adapter.matches.get(position).teamBImage;
                 if (!teamBImage.equals("") && teamBImage.contains("src")) {
                     String[] split = teamBImage.split("\"");
                     if (split.length >= 4) {
@@ -48,26 +50,26 @@
                 }
                 // Both branches put the same six extra keys; only the target activity differs.
                 Intent intent = new Intent(this.holder.adapter.context, RegularScheduleScreen.class);
-                intent.putExtra("teamAName", this.holder.adapter.matches.get(this.holder.getAdapterPosition()).teamAName);
-                intent.putExtra("teamBName", this.holder.adapter.matches.get(this.holder.getAdapterPosition()).teamBName);
+                intent.putExtra("teamAName", this.holder.adapter.matches.get(position).teamAName);
+                intent.putExtra("teamBName", this.holder.adapter.matches.get(position).teamBName);
                 intent.putExtra("teamAImage", teamAImage);
                 intent.putExtra("teamBImage", teamBImage);
-                intent.putExtra("date", this.holder.adapter.matches.get(this.holder.getAdapterPosition()).date);
-                intent.putExtra("url", this.holder.adapter.matches.get(this.holder.getAdapterPosition()).url);
+                intent.putExtra("date", this.holder.adapter.matches.get(position).date);
+                intent.putExtra("url", this.holder.adapter.matches.get(position).url);
                 this.holder.adapter.context.startActivity(intent);
                 // The return keeps the regular branch from reaching the toast.
                 return;
             }
             Toast.makeText(this.holder.adapter.context, "Details Not found", Toast.LENGTH_SHORT).show();
-        } else if (!this.holder.adapter.matches.get(this.holder.getAdapterPosition()).url.equals("")) {
-            String teamAImage = this.holder.adapter.matches.get(this.holder.getAdapterPosition()).teamAImage;
+        } else if (!this.holder.adapter.matches.get(position).url.equals("")) {
+            String teamAImage = this.holder.adapter.matches.get(position).teamAImage;
             if (!teamAImage.equals("") && teamAImage.contains("src")) {
                 String[] split = teamAImage.split("\"");
                 if (split.length >= 4) {
                     teamAImage = split[3];
                 }
             }
-            String teamBImage = this.holder.adapter.matches.get(this.holder.getAdapterPosition()).teamBImage;
+            String teamBImage = this.holder.adapter.matches.get(position).teamBImage;
             if (!teamBImage.equals("") && teamBImage.contains("src")) {
                 String[] split = teamBImage.split("\"");
                 if (split.length >= 4) {
@@ -77,12 +79,12 @@
             // Example: status "FT" with a non-empty url lands here, so even a finished match opens
             // LiveScheduleScreen.
             Intent intent = new Intent(this.holder.adapter.context, LiveScheduleScreen.class);
-            intent.putExtra("teamAName", this.holder.adapter.matches.get(this.holder.getAdapterPosition()).teamAName);
-            intent.putExtra("teamBName", this.holder.adapter.matches.get(this.holder.getAdapterPosition()).teamBName);
+            intent.putExtra("teamAName", this.holder.adapter.matches.get(position).teamAName);
+            intent.putExtra("teamBName", this.holder.adapter.matches.get(position).teamBName);
             intent.putExtra("teamAImage", teamAImage);
             intent.putExtra("teamBImage", teamBImage);
-            intent.putExtra("date", this.holder.adapter.matches.get(this.holder.getAdapterPosition()).date);
-            intent.putExtra("url", this.holder.adapter.matches.get(this.holder.getAdapterPosition()).url);
+            intent.putExtra("date", this.holder.adapter.matches.get(position).date);
+            intent.putExtra("url", this.holder.adapter.matches.get(position).url);
             this.holder.adapter.context.startActivity(intent);
         } else {
             // Reached when the status is non-empty but the url is empty, mirroring the status-less
